The approval-progress list misbehaves when its rows are recycled or its data is replaced. A status code other than "1" to "4" keeps whatever label and color the reused row showed before. After detach, a later refresh of the same adapter reuses the stopped timer instead of starting a new one. Replacing the list can leave the old timer running on a row that no longer belongs to it. Every bind and every data replacement should leave each row showing only its own entry. The in-progress row should always get exactly one working timer.

Today convert writes the state label inside a chain of four branches, one for each of the codes "1" to "4". No branch exists for anything else. When a recycled row that last showed "已驳回" in red is bound to an entry whose code is, say, "5" or null, neither setText nor setTextColor is called. The row then claims the new entry was rejected. The comment above the chain admits this. It is still wrong, because the label belongs to the previous entry.

The timer has its own problems. The adapter keeps one CheckTimeHandler and remembers the TextView it drives. A matching row either creates the handler and sends message 0, or calls setTextView on the existing one and sends message 0 again. A non-matching row bound into the timer's own view detaches the handler and nulls it. detach() only calls timeHandler.detach() and, as its comment says, deliberately keeps the field. The next matching convert then retargets that stopped handler.

That deliberate choice breaks one real caller. ApplyHardWorkActivity calls progressAdapter.detach() and then progressAdapter.setNewData(...) on the same adapter. The matching row of the new list then goes through the retarget branch on a handler that has already been told to stop. Whether a detached CheckTimeHandler ticks again after setTextView depends on its internals. Most likely it does not, so the in-progress row would show a frozen or empty time. The callers that build a new adapter after detach are not affected, because they start with a null handler.

Replacing the data is the second gap. setNewData assigns preCheckTime and checkId and refreshes, but the old handler stays alive. If the new list is shorter, or its matching row binds into a different view, the view the handler drives may never be rebound to a non-matching entry. That view may even be dropped from the list. Nothing then stops the timer: it keeps posting ticks into a view nobody looks at and holds a reference to it. KqClockChangeActivity calls setNewData without calling detach first, so it is exposed to this.

The third gap is rebinding the matching row itself, for example after a notifyDataSetChanged or a notifyItemChanged. CheckTimeHandler is driven through sendEmptyMessage, so it is almost certainly an android.os.Handler. A countdown handler like this probably reschedules itself with a delayed message. Sending another message 0 while such a delayed message is pending would start a second tick chain, and the time would update twice as often as it should. The retarget branch never clears pending messages, so every rebind can add another chain.

I want one rule: a bind or a data replacement leaves nothing behind from the previous state. For the label, I turn the four-way chain into a small bindState method. It picks a label and a color resource for each code, with an else branch that picks an empty label and R.color.normal_font. It then calls setText and setTextColor exactly once. Codes "1" to "4" keep their labels and colors, and only the unknown case changes. I considered a map from code to label and color, but with four entries and two values each, a plain chain reads closer to the rest of the file and needs no new types.

For the timer, I move the logic into two private methods. startTimer records timeView. It creates the handler on the first match. Otherwise it clears all pending callbacks and messages with removeCallbacksAndMessages(null) before calling setTextView, and then sends the first tick in both cases. I clear everything rather than only message 0 because I do not know which `what` the handler uses to reschedule itself. Clearing everything is correct whatever that value is. releaseTimer calls detach on the handler, clears its pending messages, and nulls both timeHandler and timeView. In the non-matching branch of convert, releaseTimer replaces the inline detach-and-null, and the check reduces to timeView == tvTime. timeView is only non-null while a handler exists, so this is equivalent to the old two-part condition.

The public detach() now calls releaseTimer. Its comment changes to say that the handler is dropped, not kept. After detach, the next matching convert creates a fresh handler seeded with the current preCheckTime. I prefer this to teaching the stopped handler to restart, because I should not change CheckTimeHandler from here and a new handler costs almost nothing. The callers that construct a new adapter after detach see no difference. KqChangeActivity, which only detaches, sees no difference either.

For data replacement, I override the one-argument setNewData(List) from BaseQuickAdapter so that it calls releaseTimer before super.setNewData. The three-argument version assigns the fields and then calls the override, not super directly. The Javadoc ordering note stays true: the fields are set before the refresh that triggers convert. Because the override covers the inherited entry point as well, any code that calls setNewData(data) on this adapter also gets a clean timer. The matching row of the new list always starts a new handler with the new preCheckTime, instead of reusing one whose view may belong to a different row now.

Here are two concrete cases. Suppose a recycled row showed code "3" and is rebound to an entry with code "5". Today its label stays "已驳回" in red. Afterwards it is empty and uses normal_font. Now take ApplyHardWorkActivity calling detach and then setNewData with a list whose second entry has an empid equal to checkId. Today that row calls setTextView on the detached handler and sends message 0, and probably shows no live time. Afterwards the handler is already null, so a new CheckTimeHandler is built for that row's tvTime and started.

There are edge cases. releaseTimer must be safe when nothing is running, because setNewData may be called before any row has matched. The null checks make it a no-op that only resets timeView. Rows that match checkId still get their state overwritten with "审批中" in orange after bindState, so that order stays as it is. The getEmpid non-null assumption is unchanged, and I leave it alone because it is a separate concern. If two rows match, the handler still follows the last one bound, as its field comment says. Clearing pending messages on retarget at least prevents that from doubling the ticks.

The header comment of the class also needs mending. It should say that replacing the data stops the running timer and that an unrecognised status leaves the label empty. The field comment should say that the handler is dropped on data replacement and on detach.

A test should pin down several things. Binding an entry with an unknown code into a holder that last showed "3" leaves empty text and the normal color. After detach followed by setNewData with a matching entry, the adapter holds a new handler rather than the old instance. setNewData with a list that has no matching entry leaves no handler behind. Rebinding the matching row twice leaves only one pending tick on the handler's queue.

@@ -3,8 +3,9 @@
  * avatar, a name, and up to three optional text lines. The row whose employee id equals checkId is
  * shown as in progress. Its time view is handed to a single shared CheckTimeHandler, seeded with
  * preCheckTime. Every other row shows its formatted add date. setNewData must set preCheckTime and
- * checkId before the refresh, because convert reads them, and detach should be called when the
- * host goes away so the handler stops.
+ * checkId before the refresh, because convert reads them. Replacing the data stops the running
+ * timer, so the matching row of the new list starts a fresh one, and detach should be called when
+ * the host goes away so the handler stops. A status code without a label leaves the label empty.
  */
 package com.mivara.app.part_oa.oa_apply.adapter;
 
@@ -29,8 +30,14 @@
 public class ApplyProgressAdapter extends BaseQuickAdapter<ReapplyProgressVo, BaseViewHolder> {
 
     /**
+     * Message that starts the handler's tick.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
      * At most one handler exists, shared by all rows and bound to whichever row last matched
-     * checkId.
+     * checkId. It is dropped whenever the data is replaced or the host detaches, so the next
+     * matching row creates a new one.
      */
     private CheckTimeHandler timeHandler;//倒计时控制handler
     /**
@@ -52,12 +59,21 @@
     }
 
     /**
-     * Fields are assigned before super.setNewData because the refresh triggers convert, which
-     * reads them.
+     * Fields are assigned before the refresh because it triggers convert, which reads them.
      */
     public void setNewData(List<ReapplyProgressVo> data, String preCheckTime, String checkId) {
         this.preCheckTime = preCheckTime;
         this.checkId = checkId;
+        setNewData(data);
+    }
+
+    /**
+     * Any running timer belongs to the old list: its row may no longer exist and its start time
+     * may be stale, so it is stopped before the new entries are bound.
+     */
+    @Override
+    public void setNewData(List<ReapplyProgressVo> data) {
+        releaseTimer();
         super.setNewData(data);
     }
 
@@ -68,21 +84,7 @@
         // position 2 hides it and positions 0 and 1 show it.
         helper.getView(com.heiko.scan.R.id.line).setVisibility(posi != getData().size() - 1 ? View.VISIBLE : View.GONE);
         TextView tvState = helper.getView(R.id.tv_state);
-        // Codes "1" to "4" each get a label and color; any other value leaves the text and color
-        // from the entry this recycled view showed before.
-        if ("1".equals(item.getAuditstatu())) {
-            tvState.setText("待审批");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.normal_font));
-        } else if ("2".equals(item.getAuditstatu())) {
-            tvState.setText("已同意");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if ("3".equals(item.getAuditstatu())) {
-            tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-            tvState.setText("已驳回");
-        } else if ("4".equals(item.getAuditstatu())) {
-            tvState.setTextColor(mContext.getResources().getColor(R.color.normal_font));
-            tvState.setText("终止审批");
-        }
+        bindState(tvState, item.getAuditstatu());
         CustomCircleImageView avatar = helper.getView(R.id.non_img);
         TextView nonAvator = helper.getView(R.id.non_avator);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -113,25 +115,15 @@
         // getEmpid must be non-null here, since equals is called on it. A match overrides the
         // status label set above with the in-progress label in orange.
         if (item.getEmpid().equals(checkId)) {
-            timeView = tvTime;
-            // The first match creates the handler and starts it with message 0; later matches
-            // retarget the same handler to the newly bound view and restart it.
-            if (timeHandler == null) {
-                timeHandler = new CheckTimeHandler(tvTime, preCheckTime);
-                timeHandler.sendEmptyMessage(0);
-            } else {
-                timeHandler.setTextView(tvTime, preCheckTime);
-                timeHandler.sendEmptyMessage(0);
-            }
+            startTimer(tvTime);
             tvState.setText("审批中");
             tvState.setTextColor(mContext.getResources().getColor(com.hyphenate.easeui.R.color.orange));
         } else {
             // The reference check fires only when this exact view was the timer's target and is
             // now rebound to a non-matching entry, so the timer cannot overwrite the date written
             // below.
-            if (timeHandler != null && timeView == tvTime) {
-                timeHandler.detach();
-                timeHandler = null;
+            if (timeView == tvTime) {
+                releaseTimer();
             }
             // An empty add date yields empty text rather than being passed to the formatter.
             tvTime.setText(TextUtils.isEmpty(item.getAdddate()) ? "" : YqDateUtil.appToWithDateTime(item.getAdddate()));
@@ -139,11 +131,66 @@
     }
 
     /**
-     * Stops the handler but leaves the field set, so a later convert on a matching row retargets
-     * the detached handler instead of creating a new one.
+     * Sets both the label and the color for every code, so a recycled view never keeps the state
+     * of the entry it showed before. Codes without a label clear it and use the normal color.
+     */
+    private void bindState(TextView tvState, String auditStatu) {
+        String label;
+        int colorRes;
+        if ("1".equals(auditStatu)) {
+            label = "待审批";
+            colorRes = R.color.normal_font;
+        } else if ("2".equals(auditStatu)) {
+            label = "已同意";
+            colorRes = R.color.green;
+        } else if ("3".equals(auditStatu)) {
+            label = "已驳回";
+            colorRes = R.color.red;
+        } else if ("4".equals(auditStatu)) {
+            label = "终止审批";
+            colorRes = R.color.normal_font;
+        } else {
+            label = "";
+            colorRes = R.color.normal_font;
+        }
+        tvState.setText(label);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The first match creates the handler; later matches retarget it to the newly bound view.
+     * Pending ticks are cleared before restarting, so rebinding the matching row does not leave
+     * two tick chains running.
+     */
+    private void startTimer(TextView tvTime) {
+        timeView = tvTime;
+        if (timeHandler == null) {
+            timeHandler = new CheckTimeHandler(tvTime, preCheckTime);
+        } else {
+            timeHandler.removeCallbacksAndMessages(null);
+            timeHandler.setTextView(tvTime, preCheckTime);
+        }
+        timeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops and drops the handler and forgets its view, so the next matching row starts a fresh
+     * handler instead of reusing a stopped one.
+     */
+    private void releaseTimer() {
+        if (timeHandler != null) {
+            timeHandler.detach();
+            timeHandler.removeCallbacksAndMessages(null);
+            timeHandler = null;
+        }
+        timeView = null;
+    }
+
+    /**
+     * Stops the timer and drops the handler, so the adapter can be refilled after detaching and
+     * the next matching row starts a new timer.
      */
     public void detach() {
-        if (timeHandler != null)
-            timeHandler.detach();
+        releaseTimer();
     }
 }
